When a caller uses a bad index on a shape's item list, the failure says almost nothing. `getShapeItem(int)` and `setShapeItem(int, ShapeItem)` throw an exception with no message. `addShapeItem(int, ShapeItem)` and `removeShapeItem(int)` pass on whatever the underlying Vector reports. `isValid()` returns false and discards the reason.

With several shapes loaded from one document, nobody can tell which shape failed, which index was used, or how many items it had. Out-of-range failures should name the shape, the index and the item count. A failed validity check should leave its reason in the log. Exception types and return values must not change.

Shape keeps its child items in a Vector, `_items`, and offers indexed access in four places.

- `getShapeItem(int)` and `setShapeItem(int, ShapeItem)` check bounds themselves. On a bad index they throw a bare `new IndexOutOfBoundsException()`, which has no message at all.
- `addShapeItem(int, ShapeItem)` calls `insertElementAt` without a check. A bad index throws the Vector's ArrayIndexOutOfBoundsException.
- `removeShapeItem(int)` calls `elementAt` without a check, with the same result.

Those Vector messages, where there are any, probably carry only the raw numbers. None of the four failures says which shape was involved. In a document with many shapes that is the detail a developer needs first.

`isValid()` has the same gap. It calls `validate()`, catches ValidationException and returns false. The exception carries Castor's explanation of what failed, and it is thrown away. A caller sees a false and must call `validate()` again to learn why.

The class has no logger today. `java.util.logging` is in the standard library, so it needs no new dependency. I add a static final logger named after the class. Being static, it is not part of the serialized state of this Serializable bean.

In `isValid()` I log the failure at FINE with the shape name, the exception message and the exception itself, guarded by `isLoggable`. The return value stays false. FINE, and not WARNING, is right here: `isValid()` is a query, and callers may use it on purpose to test half-built shapes. A warning for every such call would be noise. Runtime exceptions from validation still propagate as before. The comment above the try is updated to mention the logging.

For the index failures, one private helper builds the message, so the four sites cannot drift apart. It names the shape by `_name`, the offending index, and the current item count. The message states the count rather than a range, because a range such as "0..-1" on an empty list reads badly. It also sidesteps the fact that insertion allows one more index than the other operations.

I considered letting the two unchecked methods keep the Vector exceptions and only add a message to the two bare throws. That would leave half the API as opaque as before.

The exception types must stay exactly as they are today, because callers may catch them:

- `getShapeItem(int)` and `setShapeItem(int, ...)` keep throwing IndexOutOfBoundsException, now with the message.
- `addShapeItem(int, ...)` and `removeShapeItem(int)` throw ArrayIndexOutOfBoundsException, as the Vector did. They now check bounds first and throw that same type with the new message.

The bounds differ between the two. Insertion accepts 0 through size inclusive, so its check is `index > size`. Removal accepts 0 through size-1, so its check is `index >= size`. Removal still leaves the list untouched on failure, now because the check runs before both `elementAt` and `removeElementAt`. The comments in both methods that describe Vector throwing are rewritten to describe the new check.

One edge case is concurrency. The new pre-checks read `size()` and then insert or remove in separate Vector calls. Another thread could still shrink the list between the two, and the Vector would then throw its own exception. That is no worse than today. The class comment on `_items` already says such sequences are not atomic, so I do not try to lock around them.

A null `_name` simply prints as `null` inside the quotes. That is still useful, and the helper must not fail when building a message.

Example: a shape named "s1" with five items.

- `getShapeItem(7)` today throws an IndexOutOfBoundsException with a null message. Afterwards it throws the same type with "Shape 's1': shape item index 7 is out of range for item count 5".
- `removeShapeItem(5)` today fails inside `elementAt` with the Vector's own ArrayIndexOutOfBoundsException. Afterwards it throws an ArrayIndexOutOfBoundsException with the message for index 5 and item count 5, and the list still holds five items.
- `addShapeItem(5, item)` is valid both before and after, and appends at the end.

Valid indexes behave exactly as today. The existing reads of `getShapeItemCount()` and `getShapeItem(4)` on such a shape are unaffected.

Tests should pin down several things:

- The exception class for each of the four methods stays as it is.
- The message contains the shape name, the index and the count.
- `removeShapeItem` with a bad index leaves the count unchanged.
- `addShapeItem(size, item)` is still accepted while `addShapeItem(size + 1, item)` is rejected.
- Negative indexes are rejected everywhere.

@@ -9,6 +9,12 @@
  * telling whether it was set.
  */
 public class Shape implements java.io.Serializable {
+    /**
+     * Logger for diagnostics; static, so it is not part of the serialized state.
+     */
+    private static final java.util.logging.Logger LOG
+        = java.util.logging.Logger.getLogger(Shape.class.getName());
+
     private java.lang.String _name;
 
     /**
@@ -96,9 +102,21 @@
     public void addShapeItem( int index, ShapeItem vShapeItem ) 
         throws java.lang.IndexOutOfBoundsException 
     {
-        // index may range from 0 to size; outside that Vector throws
-        // ArrayIndexOutOfBoundsException.
+        // index may range from 0 to size; outside that an ArrayIndexOutOfBoundsException naming
+        // the shape, the index and the item count is thrown.
+        if ((index < 0) || (index > this._items.size())) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(indexMessage(index));
+        }
         this._items.insertElementAt(vShapeItem, index);
+    }
+
+    /**
+     * Builds the message for an out-of-range shape item index, naming the shape so the failing
+     * element can be found in a large document.
+     */
+    private java.lang.String indexMessage( int index ) {
+        return "Shape '" + this._name + "': shape item index " + index
+            + " is out of range for item count " + this._items.size();
     }
 
     /**
@@ -293,7 +311,7 @@
     {
         //-- check bounds for index
         if ((index < 0) || (index >= this._items.size())) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(indexMessage(index));
         }
         return (ShapeItem) _items.elementAt(index);
     } //-- ShapeItem getShapeItem(int)
@@ -469,11 +487,15 @@
      * 
      */
     public boolean isValid( ) {
-        // Turns only ValidationException into false; runtime exceptions from validation still
-        // propagate.
+        // Turns only ValidationException into false, logging its reason at FINE; runtime
+        // exceptions from validation still propagate.
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.log(java.util.logging.Level.FINE, "Shape '" + this._name
+                    + "' failed validation: " + vex.getMessage(), vex);
+            }
             return false;
         }
         return true;
@@ -519,8 +541,11 @@
      * @param index 
      */
     public ShapeItem removeShapeItem( int index ) {
-        // For an index outside 0..size-1, elementAt throws before anything is removed, so the list
-        // is unchanged.
+        // For an index outside 0..size-1, an ArrayIndexOutOfBoundsException naming the shape, the
+        // index and the item count is thrown before anything is removed, so the list is unchanged.
+        if ((index < 0) || (index >= this._items.size())) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(indexMessage(index));
+        }
         java.lang.Object obj = this._items.elementAt(index);
         this._items.removeElementAt(index);
         return (ShapeItem) obj;
@@ -635,7 +660,7 @@
     {
         //-- check bounds for index
         if ((index < 0) || (index >= this._items.size())) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(indexMessage(index));
         }
         this._items.setElementAt(vShapeItem, index);
     } //-- void setShapeItem(int, ShapeItem)
